The list reduction in the collection helpers does not keep the items in input order, and its picks are not evenly spread. With 5 items reduced to 3 it returns the items at positions 4, 1 and 3, in that order. With 10 items reduced to 4 it returns positions 9, 4, 1 and 3, so three of the four come from the front half. Callers that trim ranked or ordered candidate lists get a shuffled, lopsided sample.

The reduction should return exactly the requested number of items, spread evenly over the whole input and in their original relative order. Invalid sizes should still be rejected with the same message.

Today `reduceList` works in passes. It starts with `denominator` at 1 and doubles it each pass, and computes `step = inputListSize / denominator`. It then walks indices from `step - 1` upward in increments of `step`, adding every index not yet in `indexesVisited` until the output reaches `newSize`. Each pass only fills gaps left by the coarser passes before it, so the output lists the coarse picks first and the finer ones after. The existing comment admits this: 5 items and `newSize` 3 give `[e4, e1, e3]`.

There are two problems. The first is order. The first pick is always the last element, and later picks jump backwards. The second is evenness. The method stops partway through whichever pass reaches `newSize`, and that pass walks from the left. The last picks therefore bunch at the low end of the list.

Take 10 items reduced to 4. The first pass has step 10 and takes index 9. The second has step 5 and takes index 4, because 9 is already visited. The third has step 2 and takes 1 and then 3, which reaches the size. The result is `[e9, e4, e1, e3]`. Nothing comes from positions 5 to 8, and the order is scrambled. The trees trimmed in `StructureSelection` through `slTreeCutOff` and `tlTreeCutOff` are probably in a meaningful order, so a shuffled sample is probably not what that code intends.

I considered keeping the pass structure and sorting the collected indices at the end. That fixes the order but not the clustering, because the set of indices chosen would stay the same. I also considered clamping the last pass so it spreads its remaining picks, but that adds more bookkeeping to a loop that is already hard to reason about. A direct formula is simpler.

The formula cuts the input into `newSize` slots of equal real width, `inputListSize / newSize`, and takes the item at the centre of each slot. For slot i that index is floor((2i+1)·n / (2·newSize)). I compute it in a small private helper, `slotCentre`, using `long` arithmetic so the product cannot overflow for large lists. Slots are visited left to right, so the output keeps input order without any sorting. Because `newSize` is at most n, each slot is at least one item wide, so consecutive centres differ by at least one. The indices are therefore strictly increasing, and no index repeats. The last centre is (2·newSize−1)·n / (2·newSize), which is strictly below n, so `input.get` stays in range. With this, the visited set and the pass loop are no longer needed.

The two examples under the new lines come out as follows. For 5 items and size 3, the centres are 5/6, 15/6 and 25/6, which floor to 0, 2 and 4, giving `[e0, e2, e4]`. For 10 items and size 4, the centres are 10/8, 30/8, 50/8 and 70/8, which floor to 1, 3, 6 and 8, giving `[e1, e3, e6, e8]`. When `newSize` equals the input size, each centre is floor((2i+1)/2) = i, so the method returns a full copy in order.

Error handling keeps its outward behaviour, but the check moves up front. Today the `IllegalArgumentException("List too small")` is thrown only after every pass has failed to fill the output. That happens when `newSize` is negative or larger than the input. I now check `newSize < 0 || newSize > inputListSize` before building anything, and throw the same exception type with the same text. The early return for `newSize == 0` stays where it is, so an empty input with size 0 still returns an empty list, and a negative size on an empty input still throws. I move the existing comment about when the exception is reached next to the new guard, where it stays true. The two comments that describe the halving passes and the out-of-order example become false, so they go.

The Javadoc needs matching updates. The description should state that the items come out in input order and are taken from the middle of equally wide slots. The `newSize` parameter should say it must also be non-negative. An `@throws` line should document the `IllegalArgumentException`.

The callers in `StructureSelection` pass a list and a cut-off and assign the result back. They compile and behave the same apart from the intended difference in which items come back and in what order. They probably guard the cut-off against the list size already, since the old code threw there too. That still has to be checked, but the contract is unchanged.

A test should pin down four things. First, the exact outputs for the two examples above. Second, that the result for any n and any `newSize` from 0 to n has the requested size, has strictly increasing source positions, and equals the input when `newSize` is n. Third, that sizes of −1 and n+1 throw with the message "List too small". Fourth, that an empty list with size 0 yields an empty list.

@@ -36,18 +36,24 @@
 	
 	/**
 	 * From the input {@link List}, this method extracts new items to the
-	 * returned {@link List} with the intention of having them appear generally
-	 * evenly distributed from the input but yet making sure that the new
-	 * list has the exact desired <code>newSize</code>.
+	 * returned {@link List} so that they are evenly distributed over the
+	 * whole input and the new list has the exact desired <code>newSize</code>.
+	 * The input is cut into <code>newSize</code> equally wide slots and the
+	 * item in the middle of each slot is taken. The items keep their relative
+	 * order from the input and no item is taken twice; with 5 items and
+	 * <code>newSize</code> 3 the result is [e0, e2, e4].
 	 * 
 	 * @param input
 	 *            The {@link List} as the input for the reduction process
 	 * @param newSize
 	 *            The precise expected size of the reduced list that is
-	 *            returned, must not be larger than the <code>input</code>'s
-	 *            size
+	 *            returned, must not be negative and not be larger than the
+	 *            <code>input</code>'s size
 	 * @param <T> Any list, this method is very generic
 	 * @return A reduced {@link List} as previously described.
+	 * @throws IllegalArgumentException
+	 *             If <code>newSize</code> is negative or larger than the
+	 *             <code>input</code>'s size
 	 */
 	public static<T> List<T> reduceList(List<T> input, int newSize)
 	{
@@ -56,32 +62,32 @@
 		if (newSize == 0)
 			return output;
 
-		Set<Integer> indexesVisited = new HashSet<Integer>();
 		int inputListSize = input.size();
 
-		// Each pass halves the step and adds indices not yet visited. The last pass has step 1, so
-		// every index is reachable when newSize is at most the input size.
-		for (int denominator = 1; denominator <= inputListSize; denominator *= 2)
-		{
-			int step = inputListSize / denominator;
-			for (int inputListIndex = step - 1; inputListIndex < inputListSize; inputListIndex += step)
-			{
-				if (indexesVisited.contains(inputListIndex) == false)
-				{
-					// With 5 items and newSize 3, step 5 picks index 4, then step 2 picks 1 and 3,
-					// giving [e4, e1, e3]. The output is not in input order.
-					output.add(input.get(inputListIndex));
-					indexesVisited.add(inputListIndex);
-					if (output.size() == newSize)
-						return output;
-				}
-			}
-		}
 		// Reached when newSize exceeds the input size or is negative. An empty input with newSize
 		// 0 returns earlier.
-		throw new IllegalArgumentException("List too small");
+		if (newSize < 0 || newSize > inputListSize)
+			throw new IllegalArgumentException("List too small");
+
+		// Slots are visited from left to right, so the output keeps the input order. Every slot is
+		// at least one item wide, so the chosen indexes strictly increase and none is taken twice.
+		for (int slot = 0; slot < newSize; slot++)
+			output.add(input.get(slotCentre(slot, newSize, inputListSize)));
+		return output;
 	}
 	
+	/**
+	 * Index of the middle item of slot number <code>slot</code> when
+	 * <code>inputListSize</code> items are cut into <code>slotCount</code>
+	 * equally wide slots. Computed in <code>long</code> so that large lists do
+	 * not overflow.
+	 */
+	private static int slotCentre(int slot, int slotCount, int inputListSize)
+	{
+		long numerator = (2L * slot + 1) * inputListSize;
+		return (int) (numerator / (2L * slotCount));
+	}
+
 	public static List<Integer> toList(int... ints)
 	{
 		List<Integer> output = new ArrayList<Integer>();
